A user with more than one delivery method always lands on the page that asks how to send the code, even when the calling screen already knows which method they want. Let a caller state a preferred delivery method, so that a user who has it goes straight to entering the code. If the preference is missing or not available to that user, the choice of screen must stay as it is today, and existing callers must be unaffected.

The screen is picked purely from the size of `deliveryMethods`. Above one, the user gets `DeliverySelectionFragment`; at exactly one, `TwoFactorAuthenticationFragment` opens with `deliveryMethods.get(0)`; otherwise the help page follows. A caller that already knows the wanted method has no way to say so. Its only route to code entry is to cut the list down to one element first, which makes every such caller repeat the availability check and hides from this method what the user really has.

I want the preference to be an extra argument on a second `createDeliveryFragment`, with the present four-argument form passing null for it. `TwoFactorAuthenticationActivity` calls the four-argument form with `Workflow.Login`, and it must keep compiling and keep getting the same screen. Moving the preferred method to the front of the list would not help, because with two entries the size test still leads to selection. The decision belongs in the branch itself: selection is needed only when there are several methods and none of them is a usable preference.

The workflow matters as much as the screen. Today the single-method branch turns `Workflow.Login` into `Workflow.LoginWithoutDeliverySelection`, because no selection page was shown. That reason holds equally when a preference skips the page, so the preferred case should share that branch and not get its own. Any other workflow passes through there untouched. When the preference cannot be used, the selection branch still turns `LoginWithoutDeliverySelection` back into `Login`. One consequence is that a user sent straight to code entry probably has no way from there to the other methods, since the workflow says there was no selection. Whether that is acceptable is for the caller to decide when it passes a preference, and it should be checked in the fragment before a screen starts using this.

Take a list holding methods A and B, with `Workflow.Login`. Now the size is 2, so the result is `DeliverySelectionFragment` with `Login`, whatever the caller knows. With B as the preference, the result becomes `TwoFactorAuthenticationFragment` for B with `LoginWithoutDeliverySelection`. With a preference C that is not in the list, or with null, the size of 2 still leads to selection with `Login`. With only A in the list and C preferred, the user goes to code entry for A, exactly as without a preference: a method the user does not have must never be passed on.

An empty list cannot contain the preference, so it still ends at the help page. The explicit null check keeps "no preference" from ever matching an element. Tests should pin down the preferred method being the second entry, so that taking the first one by mistake fails, along with the unavailable preference for lists of one and two, the empty list with a preference, and the workflow handed over in each case. The four-argument form deserves a check for sizes zero, one and two as well.

@@ -47,25 +47,42 @@
             boolean canTrustDevice,
             Workflow workflow) {
 
+        return createDeliveryFragment(userContext, deliveryMethods, null, canTrustDevice, workflow);
+    }
+
+    /**
+     * Picks the next screen by method count, but skips selection when the preferred method is one
+     * of several. A preference that is null or not in the list is ignored.
+     */
+    public static Fragment createDeliveryFragment(
+            UserContext userContext,
+            ArrayList<DeliveryMethod> deliveryMethods,
+            DeliveryMethod preferredMethod,
+            boolean canTrustDevice,
+            Workflow workflow) {
+
         Fragment deliveryFragment;
 
+        // Only a method the user really has may replace the selection page.
+        boolean usePreferred = preferredMethod != null && deliveryMethods.contains(preferredMethod);
+
         // Go to appropriate Authentication Screen (delivery page)
-        if (deliveryMethods.size() > 1) {
+        if (deliveryMethods.size() > 1 && !usePreferred) {
             // Selection needs a workflow that shows delivery choice, so
             // LoginWithoutDeliverySelection is turned back into Login.
             Workflow subsequentWorkflow = (workflow == Workflow.LoginWithoutDeliverySelection)
                     ? Workflow.Login : workflow;
 
-            //We have more than one delivery method, so navigate to "Code Delivery Page"
+            //We have several delivery methods and no usable preference, so navigate to "Code Delivery Page"
             deliveryFragment = DeliverySelectionFragment.newInstance(userContext, canTrustDevice, subsequentWorkflow);
-        } else if (deliveryMethods.size() == 1) {
-            //We have only one delivery method, so go right to "Enter Code Page"
+        } else if (deliveryMethods.size() >= 1) {
+            //We have only one delivery method or a usable preference, so go right to "Enter Code Page"
+            DeliveryMethod method = usePreferred ? preferredMethod : deliveryMethods.get(0);
             Workflow subsequentWorkflow = (workflow == Workflow.Login)
                     ? Workflow.LoginWithoutDeliverySelection : workflow;
 
-            // With one method, Login becomes LoginWithoutDeliverySelection, since no selection
-            // page was shown.
-            deliveryFragment = TwoFactorAuthenticationFragment.newInstance(userContext, deliveryMethods.get(0), canTrustDevice, subsequentWorkflow);
+            // Login becomes LoginWithoutDeliverySelection here, since no selection page was shown.
+            deliveryFragment = TwoFactorAuthenticationFragment.newInstance(userContext, method, canTrustDevice, subsequentWorkflow);
 
         } else {
             //we don't have any delivery methods, so navigate to help page
